The automatic-exit screen loses what the user has entered without warning. If they flip the switch or type a new day count and then press back, the screen just closes and the change is gone. If they leave the app and come back, the form is reset to the value the screen was opened with. A half-finished edit also disappears after a rotation.

Pressing back with changed input should ask before discarding it. Returning to the screen or rotating it should keep what was typed. Confirming, and leaving an untouched form, should behave as today.

Today `onResume` rebuilds the form from `days` every time the activity comes to the foreground. When `days` is above 0 it checks `shAuth`, shows `lyAutoSet`, writes the number into `editDay` and puts the cursor after it. Otherwise it hides the field and unchecks the switch. The comment above that block says outright that it runs on every resume. That is fine the first time, but after that it overwrites whatever the user was doing.

Take a screen opened with 0 days. The user checks the switch, types "7", switches to another app and comes back. The else branch unchecks the switch and hides the field, and "7" sits in the hidden `editDay`. Nothing was saved and nothing was said. A screen opened with 5 where the user changed the text to "12" and then went to the background comes back showing "5".

Back is just as quiet. The class does not override back handling, so a changed switch or day field is dropped without a prompt. The confirm button in the top bar is the only thing that calls `submitAutoOut`. Leaving by any other route is a silent discard.

Deciding whether anything changed needs a reference value, and `days` cannot be it. `submitAutoOut` writes into `days` before it has finished validating. An input of "31" is parsed into `days`, and only then is the 1–30 message shown. In the work-detail branch `days` also holds the submitted value while the presenter is still working, and it keeps that value if the save never reaches `showResult`. Comparing the form against `days` would therefore report "no changes" in exactly the cases where nothing was stored.

So I keep a separate `startDays`, copied from `days` in `initExtras` right after the extra is read, and never touch it again. I also leave `submitAutoOut` and `showResult` alone. `showResult` must still post the value from the last submit, as its comment promises.

The check lives in a small `hasUnsavedChanges` helper. It mirrors how `submitAutoOut` reads the form. With the switch off the text is ignored, so the form differs exactly when `startDays > 0`. With the switch on, the raw text of `editDay` is compared with `Integer.toString(startDays)`.

I compare text rather than parsing it. A value like "abc" or an empty field can never equal the start value, and it should count as a change. A start of 0 with the switch turned on compares against "0". Any text other than "0", even an empty field, then differs, which is right because toggling the switch on is itself a change.

There is one corner where this is stricter than it needs to be. A start of 5 and typed "05" count as different although both parse to 5. A spurious prompt there is harmless, and I prefer it to parsing in two places.

`onBackPressed` uses the helper. If nothing differs it calls `super.onBackPressed()`, so an untouched screen closes exactly as it does now. Otherwise it shows an `AlertDialog` from `androidx.appcompat.app`, the same library that already supplies `SwitchCompat`, so no new dependency is needed. The dialog has a cancel button that does nothing and a discard button that calls `finish()`, which is what the activity already uses everywhere else to close itself.

The message and button texts follow the Chinese strings the file already uses for its prompts. Whether the top bar's own back arrow routes through `onBackPressed` or calls `finish()` directly depends on `BaseToolbarActivity`. It probably goes through the system back handling, but that still has to be checked. If it does not, that arrow keeps today's silent close.

For resume, a `formFilled` flag lets `onResume` fill the form from `days` only the first time. Later resumes leave the switch and text as they are and only re-sync the visibility of `lyAutoSet` with `shAuth.isChecked()`. The switch listener installed in `initView` already keeps that visibility in step while the user toggles, so re-syncing it is cheap insurance rather than a behaviour change. The old comment about running on every resume becomes false, so I rewrite it. The days-5 example stays in it because it is still what the first fill does.

Rotation is the remaining path. A recreated activity is a new instance with `formFilled` false, so its first `onResume` would rebuild from `days` and overwrite the state the views just restored. `EditText` keeps its text across recreation by default, and `SwitchCompat` saves its checked state as a `CompoundButton`. The layout's visibility is not saved, which is one more reason for the visibility sync.

So I store `formFilled` in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. That runs before `onResume`, so the recreated screen skips the refill and shows what the user had. `startDays` needs no saving. `initExtras` reads it again from the same intent on recreation, so it still holds the value the screen was first opened with.

Callers are unaffected. `AutoBasicInfoFragment` still opens the screen through `startWithDays` and `WorkEditActivity` through `startWithWorkDetail`, with the same extras. Confirming still posts `AutoOutChangeEvent`, or calls the presenter and then posts both events, with the same values and messages as before.

A test should open the screen with days 5, uncheck the switch and press back, then assert that the dialog appears and the activity is still open. After the discard button, the activity should be finished and no `AutoOutChangeEvent` posted. With days 5 and no changes, back should close without a dialog.

A second case should open with 0 days, check the switch, type "7", pause and resume. Afterwards the switch should still be checked, the field visible and the text "7", where today it would be unchecked and hidden. A recreate after the same input should give the same result. The existing edit-screen test helper that drives this activity with a switch state and a day string should keep passing unchanged, since it goes through the confirm path.

@@ -14,6 +14,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SwitchCompat;
 
 import butterknife.BindView;
@@ -55,6 +56,29 @@
      * branch.
      */
     private AutoOutPresenter presenter;
+    /**
+     * The days value the screen was opened with. Unlike days it is never overwritten by
+     * submitAutoOut, so it is what the form is compared against when the user leaves.
+     */
+    private int               startDays  = 0;
+    /**
+     * Set once onResume has filled the form from days, so later resumes and a recreated screen
+     * keep what the user has entered instead of rebuilding the form.
+     */
+    private boolean           formFilled = false;
+
+    private static final String STATE_FORM_FILLED = "STATE_FORM_FILLED";
+
+    /**
+     * True when the switch or the day field no longer matches startDays. With the switch off the
+     * text is ignored, just as in submitAutoOut.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!this.shAuth.isChecked()) {
+            return this.startDays > 0;
+        }
+        return !this.editDay.getText().toString().equals(Integer.toString(this.startDays));
+    }
 
     private void submitAutoOut() {
         // With the switch off the text field is ignored and days is set to 0.
@@ -126,6 +150,20 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Unchanged input closes as before; changed input asks before it is discarded.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("自动退场设置尚未保存，确定放弃修改吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", (dialog, which) -> AutoOutActivity.this.finish())
+                .show();
+    }
+
+    @Override
     protected void initExtras(Bundle bundle) {
         super.initExtras(bundle);
         if(getIntent() == null) {
@@ -134,6 +172,7 @@
         // Missing extras give days 0 and a null workDetail; the null workDetail selects the
         // event-only path in submitAutoOut.
         this.days = getIntent().getIntExtra("PARAM_DAYS", 0);
+        this.startDays = this.days;
         this.workDetail = (WorkDetailEntity)getIntent().getSerializableExtra("PARAM_WORK_ENTITY");
     }
 
@@ -173,8 +212,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so the form is rebuilt from days each time; for days 5 the switch
-        // is checked, the field is shown and the cursor sits after "5".
+        if (this.formFilled) {
+            // Later resumes, and a recreated screen whose views restored their own state, keep
+            // the switch and text as the user left them; only the field's visibility follows the
+            // switch again.
+            this.lyAutoSet.setVisibility(this.shAuth.isChecked() ? View.VISIBLE : View.GONE);
+            return;
+        }
+        this.formFilled = true;
+        // The first resume fills the form from days; for days 5 the switch is checked, the field
+        // is shown and the cursor sits after "5".
         if (this.days > 0) {
             this.lyAutoSet.setVisibility(View.VISIBLE);
             this.shAuth.setChecked(true);
@@ -187,4 +234,17 @@
             this.shAuth.setChecked(false);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORM_FILLED, this.formFilled);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restored before onResume, so a recreated screen does not refill the form from days.
+        this.formFilled = savedInstanceState.getBoolean(STATE_FORM_FILLED, false);
+    }
 }
